On the delay task screen, choosing a map always puts that map's first queue into the task. Someone who picks a queue, looks at another map and comes back loses the pick without notice, and choosing the same map again has the same effect. In edit mode the saved task's own queue is lost this way too.

While the screen is open, choosing a map should bring back the queue last used on it, single or multi, with the correct type and id. The queue name reported for a map must agree. Maps with no earlier pick keep starting on their first queue.

The loss comes from the map branch of setCommonStr. When data.viewType is 0 it writes the map name into initData and then takes taskStringData[data.name]!!.first() for both taskQueueName and taskType. Nothing in that branch asks whether the user has already chosen something on that map, so every visit starts over. The queue branch does store the user's choice, but only in initData, and the next map choice overwrites it there.

Take a map "1F" with the entries "Lobby" and "Corridor", both of type 0, and a map "2F" with the single entry "Office". The user picks "Corridor" on "1F", chooses "2F" and then chooses "1F" again. Under the present lines taskQueueName goes from "Corridor" to "Office" and ends at "Lobby". With a memory per map it ends at "Corridor". Choosing "2F" for the first time still gives "Office", because nothing is remembered for it.

Editing makes this worse, since the lost value is one that was saved earlier. Say "1F" also has a multi task "Night round" and the saved task uses it, so taskType is 1. Going to "2F" and back now leaves "Lobby" with taskType 0, while taskId is untouched, as the comment in that branch says. If the screen is then submitted, the saved task probably changes to a queue nobody meant to choose. The wanted result is "Night round" with taskType 1 and the id that belongs to it.

I keep a map from map name to the AbstractCommonStr last in use there. The entry already carries both the name and the taskType, and both are needed: a single queue and a multi task could share a name on one map, so remembering the bare name would be ambiguous. Holding the entry also means restoring it can go through the same path as a fresh pick.

One alternative is to move the picked entry to the front of its list in taskStringData, so that first() would find it. That is tempting because no second map is needed, but it would reorder a list that the rest of the class and probably the view rely on, and the documented order of single queues first would stop being true. Leaving it to the view to call setCommonStr a second time after a map choice is no better, because the presenter owns initData and every caller would have to remember to do it.

The shared path matters because of taskId. Today the map branch never sets it, which is harmless as long as a map choice lands on a single queue. Once a map choice can bring back a multi task, leaving taskId alone would pair the name of one multi task with the id of another that was picked on a different map in between. So I pull the body of the queue branch into one private function that sets the name, the type and, for a multi task, the id, and I call it from both branches.

That function keeps the present rules for a pick. A single queue sets taskType to 0 and leaves taskId as it is, and a multi task looks its id up by name in originalManyTaskList and throws when there is no match. I don't clear taskId for single queues, tidy as that would look, because it would change what is sent for picks that work today. One small consequence is that if a map's first entry were ever a multi task, choosing that map would now set its id as well, which is what the type next to it calls for.

Recording happens by reading initData back and looking for the matching entry in the list of its current map. This lets one function serve two moments: right after a pick, and once loading has finished, just before view.initDataView. The second moment covers edit mode, where the saved queue was never picked on this screen, and it covers the default task in create mode in the same way. Without that seeding, the first trip away from the saved map would still lose its queue.

The lookup also deals with queues that no longer exist. If the saved task names a queue that has since been deleted or renamed, no entry matches and nothing is remembered, so coming back to that map gives its first entry exactly as now. The same holds when the saved task's map has no list at all: the safe call ends the search and the load carries on to the view. A remembered entry is therefore always one that the map really offers.

Null handling needs some care. In the present map branch the right-hand sides sit behind initData?., so while initData is null the !! on taskStringData is never evaluated and the call does nothing. If I looked up the queue first and applied it afterwards, an unknown map would start to throw in that state. I therefore check initData before the lookup. With a task present, a map that has no list still throws after mapName has been written, as it does today.

getTaskNameForMap has to change together with setCommonStr. It returns the first entry's name, and the activity bound to this presenter, AddTaskActivity, probably uses it to label the queue row after a map choice. If it went on returning "Lobby" while initData held "Corridor", the screen would show one queue and submit another. Both now go through one lookup, the remembered entry or else the first, so they agree whichever is called first. It still throws for a map without a list.

The memory must not outlive the task it belongs to. The listener in start assigns initData each time an event arrives, and a second event would mean a different task. I empty the map at that point, before initData is replaced and getData runs, so that picks made for one task cannot show up in the next. Nothing is persisted, and closing the screen forgets everything, which suits a convenience that only concerns one sitting.

Tests should pin the "Corridor" round trip and check that initData and getTaskNameForMap give the same name. A second case should start from a saved "Night round", pick another multi task on "2F", return to "1F" and expect the type and the id of "Night round", since that is where a memory of names alone would go wrong. A third should save a queue that the map no longer has and expect "Lobby" on return.

Two smaller cases are worth having too. Choosing the map that is already selected should keep the pick, which is a visible difference from today, when it resets to the first entry. And a map choice while initData is null should neither throw nor leave anything behind. The signatures of setCommonStr and getTaskNameForMap stay as they are, so whatever calls them needs no change.

@@ -5,6 +5,8 @@
  * shows. The selection setters change initData in place. submitDelayTask sends it as an add when
  * timedTaskId is null and as an update otherwise. getData must finish before getStrData,
  * setCommonStr or getTaskNameForMap are called, because they index its maps with !!.
+ * The queue last used on each map is remembered while the screen is open, so going to another map
+ * and coming back restores that queue instead of the map's first entry.
  */
 package com.gs.delaytasksetting.addtask
 
@@ -44,6 +46,13 @@
      */
     private val taskStringData = mutableMapOf<String, MutableList<AbstractCommonStr>>()
 
+    /**
+     * The queue last used on each map, keyed by map name. It is seeded with the queue of the task
+     * the screen opens with and updated on every pick. Only entries of taskStringData are stored,
+     * and a map without an entry here starts on its first queue.
+     */
+    private val rememberedQueues = mutableMapOf<String, AbstractCommonStr>()
+
     private var mCleanModes: SubTaskCleanModel? = null
 
     private val elevatorApi: AddTaskContract.ElevatorService by lazy {
@@ -56,6 +65,8 @@
         // create mode, and any other payload is cast to DelayTask, which throws if it is not one.
         RxBus.toListenerStick("delayTaskData".hashCode(), Any::class.java)
             .commit {
+                // Picks belong to one task only, so a new event starts without any.
+                rememberedQueues.clear()
                 initData = if (it is String) {
                     null
                 } else {
@@ -140,6 +151,9 @@
                         mCleanModes?.availableWorkModes?.firstOrNull()
                     )
                 }
+                // Covers the saved queue in edit mode and the default one in create mode, neither
+                // of which passes through setCommonStr.
+                rememberCurrentQueue()
                 view.initDataView(initData)
             }
     }
@@ -181,25 +195,57 @@
             0 -> {
                 // 楼栋/地图名称
                 initData?.mapName = data.name
-                // Choosing a map resets the queue to that map's first entry and its type, and
-                // leaves taskId as it was.
-                initData?.taskQueueName = taskStringData[data.name]!!.first().name
-                initData?.taskType = taskStringData[data.name]!!.first().taskType
+                // Choosing a map brings back the queue last used on it, or its first entry. The
+                // check keeps this a no-op without a task, even for a map that has no list.
+                if (initData != null) {
+                    applyQueue(queueForMap(data.name))
+                }
             }
             1 -> {
                 // 地图下的任务队列
-                initData?.taskQueueName = data.name
-                if (data.taskType == 0) {
-                    // 单任务
-                    initData?.taskType = 0
-                } else {
-                    // 多任务
-                    initData?.taskType = 1
-                    // Looks up the id by name and throws if no multi task has that name.
-                    initData?.taskId = originalManyTaskList.firstOrNull { it.name == data.name }!!.id
-                }
-            }
-        }
+                applyQueue(data)
+                rememberCurrentQueue()
+            }
+        }
+    }
+
+    /**
+     * Writes the queue's name and type into initData. A multi task also sets taskId, while a
+     * single queue leaves taskId as it was.
+     */
+    private fun applyQueue(queue: AbstractCommonStr) {
+        initData?.taskQueueName = queue.name
+        if (queue.taskType == 0) {
+            // 单任务
+            initData?.taskType = 0
+        } else {
+            // 多任务
+            initData?.taskType = 1
+            // Looks up the id by name and throws if no multi task has that name.
+            initData?.taskId = originalManyTaskList.firstOrNull { it.name == queue.name }!!.id
+        }
+    }
+
+    /**
+     * Remembers the queue held by initData for the map held by initData. Does nothing if that map
+     * does not offer the queue, for example because it was deleted after the task was saved.
+     */
+    private fun rememberCurrentQueue() {
+        val mapName = initData?.mapName ?: return
+        val queueName = initData?.taskQueueName
+        val taskType = initData?.taskType
+        // The type is compared too, as a single queue and a multi task may share a name.
+        taskStringData[mapName]
+            ?.firstOrNull { it.name == queueName && it.taskType == taskType }
+            ?.let { rememberedQueues[mapName] = it }
+    }
+
+    /**
+     * The queue last used on the map, or the map's first entry if there is none. Throws if the map
+     * has no list.
+     */
+    private fun queueForMap(mapName: String): AbstractCommonStr {
+        return rememberedQueues[mapName] ?: taskStringData[mapName]!!.first()
     }
 
     override fun submitDelayTask() {
@@ -224,11 +270,11 @@
     }
 
     /**
-     * Throws if the map has no entry. Otherwise it returns that map's first single queue, or its
-     * first multi task if the map has no single queues.
+     * Throws if the map has no entry. Otherwise it returns the name of the queue that choosing the
+     * map puts into the task: the one last used on it, or else the map's first entry.
      */
     override fun getTaskNameForMap(mapName: String): String {
-        return taskStringData[mapName]!!.first().name
+        return queueForMap(mapName).name
     }
 
     override fun getCleanModeList(): SubTaskCleanModel? {
